A file system cache grows without bound. Every successful put leaves its files on disk, and a caller has no way to say how much space a cache may take, so one that stores large items under many keys can fill the cache volume.

Let callers optionally give a cache a maximum size in bytes when they construct it. After a put, the least recently used entries should go until the rest fit, where both writing and reading count as use. The entry just stored must always survive, even if it exceeds the limit alone. Caches built without a limit must behave exactly as today.

The cache is purely additive on the write path today. Once put has written the data file, and the descriptor if headers are on, it returns true and does nothing else. No step there looks at how much is already stored, and the constructors accept only a context, a name and the header flag. A caller who wants a bounded cache therefore has nothing to ask for.

That matters most for caches whose keys keep changing. The application builds a bitmap cache on top of this class, with headers on, and bitmaps are the kind of content that accumulates: each new key is another file, and an old one goes only when somebody removes it or clears the cache. The platform may reclaim cache space under pressure, but I don't want to rely on that as the only brake.

The limit belongs at construction, next to the name and the header flag, because it is a property of the cache and not of a single put. I add a fourth constructor parameter and let the three-argument constructor delegate with a constant meaning no limit. Existing construction calls keep compiling and land on that constant. The protected no-argument constructor has to set the new final field as well, and it also gets the unlimited value.

Zero or less means unlimited. The alternative is to reject such numbers with an exception, but nothing in these constructors validates arguments, and a cache that may hold zero bytes is of no use to anyone. A single private check, maxSizeBytes greater than zero, decides everywhere whether the new behaviour is active, so put and get cannot disagree about it.

The obvious place to enforce the limit is the successful branch of put, after the descriptor step and before the return. Doing it earlier would measure the directory without the new descriptor and could leave the cache slightly over. Enforcing it at initialisation would also be possible, but then merely constructing a cache would delete files, which is a surprising side effect. The consequence I accept is that an oversized directory from an earlier run is only trimmed at the next put.

For the order of eviction I need a notion of recency that survives a restart, and the file's last-modified time already provides one without any index file or change to the stored format. A write sets it naturally. A read does not, so get has to refresh it when it returns a value. I do that only when a limit is set, so an unlimited cache keeps its timestamps untouched. If setting the time fails, the value is still returned and the entry merely ranks by its older time.

Take a limit of 1000 bytes, headers off, and three items of 400 bytes each on disk, put as a, b and c in that order at distinct times. Under the present lines all three puts return true and 1200 bytes remain. Under the new ones the third put totals 1200, deletes a.bin as the oldest, reaches 800 and stops, leaving b and c. If a is read between the second and third put, its time moves past that of b, so b.bin is the one that goes.

The awkward case is an item larger than the limit by itself. Put 1500 bytes as d into that same cache holding b and c: the total is 2300, both older entries are deleted, and 1500 bytes are left. Deleting d too would make put return true for something that is already gone. Refusing the item would be defensible, but it would make a limited cache report failure for a write that worked. I prefer to skip the file just written, so true still means stored, and let a later put push the oversized entry out.

An entry is more than its data file when headers are on. Its size has to include the descriptor, and evicting it has to delete the descriptor as well, otherwise the header directory would collect descriptors for data that no longer exists. The data file goes first, and if it is still there afterwards the entry is left whole and its size stays in the total, so the loop moves on to the next oldest.

Finding the entries needs some care, because the header directory lives inside the cache directory. A plain listing would see it as one more item, so the walk skips it explicitly. Keys go into file names unchanged, so a key containing a slash probably ends up in a subdirectory; I descend into those and carry the relative path along, which also gives the matching descriptor path. Only names ending in .bin are considered, since that is what put writes.

Sorting files by calling lastModified inside the comparison is risky: a read on another thread can change a time halfway through the sort, and the sort may then complain about an inconsistent order. I therefore capture size and time once per entry in a small private class and compare the captured values. Being comparable itself, it works with the Collections class the file already uses and needs no new import.

Two threads may trim at once, as puts can run asynchronously. I don't add a lock. A file that vanished in the meantime is simply counted as gone, because I check whether the file still exists rather than whether this particular deletion succeeded. The worst outcome is evicting an entry slightly earlier than necessary, and a cache miss is something callers of get have to handle anyway, since a missing file gives null.

There are limits to the precision. Some file systems keep times only to the second, so entries used within the same second can tie, and then the listing order decides. A file that a caller opens directly by path, without going through get, does not count as used. Each limited put also walks the directory, which is acceptable beside a disk write and avoids a running total that could drift away from what is really on disk.

Tests should pin down the a, b, c example with and without the intermediate read, setting file times explicitly so the clock resolution doesn't matter. They should also check that a total of exactly 1000 bytes evicts nothing, that the oversized entry survives its own put and leaves on the next one, that descriptors disappear together with their data, and that a cache built through the three-argument constructor keeps everything and leaves timestamps alone on reads.

@@ -6,7 +6,8 @@
  * put, get, remove, clear and the listing methods return false, null, nothing or an empty list.
  * Keys map to files, and putInternal, getInternal and removeInternal do the I/O, sending byte[] to
  * raw byte serialization and other values to object serialization through Serializer. The async
- * variants run the synchronous calls through AsyncFuncExecutor and report to callbacks.
+ * variants run the synchronous calls through AsyncFuncExecutor and report to callbacks. A cache
+ * constructed with a size limit evicts its least recently used entries after each put.
  */
 package com.belremex.framework.core.common.caching;
 
@@ -85,6 +86,14 @@
 	 * under cacheHeaderDirectory.
 	 */
 	private final boolean generateHeaders;
+	/**
+	 * Value for maxSizeBytes that lets the cache grow without eviction.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+	/**
+	 * Most bytes the data and descriptor files may take together; zero or less means no limit.
+	 */
+	private final long maxSizeBytes;
 	protected final Context context;
 
 	/**
@@ -95,6 +104,7 @@
 	{
 		this.name = "";
 		this.generateHeaders = false;
+		this.maxSizeBytes = NO_SIZE_LIMIT;
 		this.context = null;
 	}
 
@@ -103,10 +113,21 @@
 	 * callers should check isInitialized afterwards.
 	 */
 	public FileSystemCache(Context context, String name, boolean generateHeaders)
+	{
+		this(context, name, generateHeaders, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but limits the space the cache takes on disk. After each put the
+	 * least recently used entries are deleted until the rest fit into maxSizeBytes; the entry just
+	 * stored is always kept. Zero or less means no limit.
+	 */
+	public FileSystemCache(Context context, String name, boolean generateHeaders, long maxSizeBytes)
 	{
 		this.name = name;
 		this.context = context;
 		this.generateHeaders = generateHeaders;
+		this.maxSizeBytes = maxSizeBytes;
 		init();
 	}
 
@@ -162,6 +183,12 @@
 					Tracer.traceError(ex, "Unable to save cache file descriptor");
 				}
 			}
+
+			// Runs after the descriptor is written, so both files count towards the limit.
+			if(isSizeLimited())
+			{
+				trimToSize(cacheFile);
+			}
 			return true;
 		}
 		else
@@ -185,7 +212,15 @@
 		// The cast is unchecked: type only chooses how the file is read (byte[].class reads raw
 		// bytes, any other class is deserialized as that class), so callers must pass a type that
 		// matches T; a missing file gives null.
-		return (T) getInternal(type, key, cacheFile);
+		T result = (T) getInternal(type, key, cacheFile);
+
+		// Eviction goes by the modification time, so a read has to refresh it to count as a use.
+		if(result != null && isSizeLimited())
+		{
+			cacheFile.setLastModified(System.currentTimeMillis());
+		}
+
+		return result;
 	}
 
 	@Override
@@ -757,6 +792,110 @@
 		return result;
 	}
 
+	private boolean isSizeLimited()
+	{
+		return this.maxSizeBytes > 0;
+	}
+
+	/**
+	 * Deletes the least recently used entries until the rest fit into maxSizeBytes. The file just
+	 * written is skipped, so an entry larger than the limit stays until a later put.
+	 */
+	private void trimToSize(File writtenFile)
+	{
+		List<CacheEntry> entries = new ArrayList<>();
+		collectEntries(this.cacheDirectory, "", entries);
+		Collections.sort(entries);
+
+		long totalSize = 0;
+		for(CacheEntry entry : entries)
+		{
+			totalSize += entry.size;
+		}
+
+		for(CacheEntry entry : entries)
+		{
+			if(totalSize <= this.maxSizeBytes)
+			{
+				break;
+			}
+
+			if(entry.dataFile.equals(writtenFile))
+			{
+				continue;
+			}
+
+			removeInternal(entry.fileName, entry.dataFile);
+			// An entry whose data file could not be deleted keeps its descriptor and its share of
+			// the total.
+			if(!entry.dataFile.exists())
+			{
+				if(entry.descriptorFile != null)
+				{
+					removeInternal(entry.fileName, entry.descriptorFile);
+				}
+				totalSize -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Adds every data file below directory to entries. The header directory is skipped, since its
+	 * files are counted with the data file they describe.
+	 */
+	private void collectEntries(File directory, String pathPrefix, List<CacheEntry> entries)
+	{
+		File[] files = directory.listFiles();
+		if(files == null)
+		{
+			return;
+		}
+
+		for(File file : files)
+		{
+			String fileName = pathPrefix + file.getName();
+			if(file.isDirectory())
+			{
+				if(!file.equals(this.cacheHeaderDirectory))
+				{
+					collectEntries(file, fileName + "/", entries);
+				}
+			}
+			else if(fileName.endsWith(".bin"))
+			{
+				File descriptorFile = this.generateHeaders ? new File(this.cacheHeaderDirectory, fileName) : null;
+				entries.add(new CacheEntry(fileName, file, descriptorFile));
+			}
+		}
+	}
+
+	/**
+	 * Size and last use are captured once, so the order cannot change while entries are sorted.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry>
+	{
+		final String fileName;
+		final File dataFile;
+		final File descriptorFile;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(String fileName, File dataFile, File descriptorFile)
+		{
+			this.fileName = fileName;
+			this.dataFile = dataFile;
+			this.descriptorFile = descriptorFile;
+			this.size = dataFile.length() + (descriptorFile != null ? descriptorFile.length() : 0);
+			this.lastUsed = dataFile.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other)
+		{
+			return Long.compare(this.lastUsed, other.lastUsed);
+		}
+	}
+
 	protected void createCacheHeaderDirectory()
 	{
 		// Directories are created only when missing.
